The test theCloseButtonLeavesTheStoredWallpaper never has a stored wallpaper when it closes the chooser. It only checks that the stored key is 0, so a close button that wiped the user's chosen wallpaper would still pass. Closing the chooser after a wallpaper has been picked should be shown to keep that wallpaper, and closing it with none picked should still be shown to store nothing.

The name theCloseButtonLeavesTheStoredWallpaper promises more than its body checks. The test opens the chooser, taps icon_sort, asserts that the dialog is no longer added, and then asserts that storedKey() is 0. Nothing in the test picks a wallpaper first, so there is no stored wallpaper for the close button to leave alone. The 0 only shows that closing does not write a key.

Suppose the close handler cleared the character's style. Under the present lines the key is 0 before the tap and 0 after it, so assertEquals(0, storedKey()) passes and the fault goes unnoticed. With a wallpaper picked beforehand, the key is 2 before the tap. The same faulty handler would bring it back to 0, and assertEquals(2, storedKey()) would fail. A correct handler leaves 2 in place. The 0 case still has its own value, because it catches a close button that stores a wallpaper nobody chose, so I keep it as a separate test under a name that says what it covers.

To get a stored wallpaper, I go through the chooser as a user would. The first test already does this: it taps the second row, waits until dialog.isAdded is false, and asserts that the key is 2. I move those steps into pickSecondWallpaper(), which both tests call, so the first test keeps every check it has. Writing a row straight through the database would be shorter. However, it would tie this test to how a style row is built, and it would skip the path that really produces the stored value.

For the second visit I call openChooser() again instead of tapping the category on the style screen that is already open. Whether that screen stays usable after a pick is something I would have to check first, whereas openChooser() is already the entry point of both tests. It should probably cope with running twice in one test, since it fills home and editor afresh, but that is the point to confirm when the test runs. The dialog and list from the first visit stay local to pickSecondWallpaper(), so the close step cannot act on the dismissed dialog by mistake.

Opening and closing the chooser is now needed by two tests, so it goes into openAndCloseChooser(), along with the assertion that the dialog is gone. Each test then differs only in what happens before the close and in the key it expects afterwards, 2 or 0. The comment at the top of the file says that the other test checks that nothing is stored. That would no longer describe the tests, so it has to mention both closing cases. The drawing checks on the editor and Home stay in the first test, because the closing tests are about the stored key alone.

@@ -4,7 +4,8 @@
  * item from the editor's popup menu, opens the first background category and returns the dialog
  * with its list. Home and the editor stay in fields so a test can later resume the editor and hand
  * its result back to Home. One test picks the second wallpaper and checks both what is stored and
- * what is drawn; the other closes the dialog and checks that nothing is stored.
+ * what is drawn; the others close the dialog and check that a wallpaper picked earlier stays
+ * stored, and that nothing is stored when none was picked.
  */
 package com.quanefen.sight
 
@@ -100,14 +101,27 @@
     /** The image drawn at the middle of [view]: the picked placeholder's colour. */
     private fun colour(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    @Test
-    fun aPickedWallpaperIsStoredAndDrawnBehindTheEditorAndHome() {
+    /** Opens the chooser, picks its second wallpaper and waits for the dialog to go: key 2 is stored from here on. */
+    private fun pickSecondWallpaper() {
         val (dialog, list) = openChooser()
         tap(list.getChildAt(1))
         // waitFor polls until the lambda returns a value other than null, and takeIf yields that
         // only once the dialog is no longer added.
         TestHost.waitFor { dialog.isAdded.not().takeIf { it } }
         assertEquals(2, storedKey())
+    }
+
+    /** Opens the chooser and leaves it by its close button, with nothing picked in it. */
+    private fun openAndCloseChooser() {
+        val (dialog, _) = openChooser()
+        // The test treats the dialog's icon_sort view as its close button.
+        tap(dialog.requireView().findViewById<View>(R.id.icon_sort))
+        assertEquals(false, dialog.isAdded)
+    }
+
+    @Test
+    fun aPickedWallpaperIsStoredAndDrawnBehindTheEditorAndHome() {
+        pickSecondWallpaper()
         // The pause and resume take the editor through its lifecycle again, and the assertion
         // below expects the stored wallpaper to be drawn afterwards.
         editor.pause().resume()
@@ -123,10 +137,15 @@
 
     @Test
     fun theCloseButtonLeavesTheStoredWallpaper() {
-        val (dialog, _) = openChooser()
-        // The test treats the dialog's icon_sort view as its close button.
-        tap(dialog.requireView().findViewById<View>(R.id.icon_sort))
-        assertEquals(false, dialog.isAdded)
+        // A key other than 0 has to be stored first, or a close that cleared it would go unnoticed.
+        pickSecondWallpaper()
+        openAndCloseChooser()
+        assertEquals(2, storedKey())
+    }
+
+    @Test
+    fun theCloseButtonStoresNothingWhenNoWallpaperWasPicked() {
+        openAndCloseChooser()
         assertEquals(0, storedKey())
     }
 }
